The survey results list fails completely when a single line of the IBASURVEYS report ends in empty fields. A survey with no history yet is enough to raise an IBASurveyDaoException and hide every other result. A blank line in the report does the same.

Empty fields at the end of a line should come through as empty strings, as they already do mid-line. Blank lines should be ignored, and a report holding only blank lines should give null, like an empty one. A line that truly lacks fields should still fail, with a message identifying the line.

The results method takes each line of the IBASURVEYS report, splits it on commas and reads six positions from the array: store id, store name, report name, report id, content type and history. It never looks at the array's length. Everything therefore depends on the split returning at least six elements, and the one-argument form of `split` does not promise that even when the line contains all five commas.

The cause is a documented property of `String.split`: with no limit given, it drops trailing empty strings. An empty field in the middle of a line survives, because something non-empty follows it, but an empty field at the end vanishes. The comment above the split already admits this. It also says that the resulting ArrayIndexOutOfBoundsException ends up wrapped in an IBASurveyDaoException, so one such line costs the caller the whole list and not just one row.

Take the line "12,North,Q1 Survey,77,pdf," where the history is empty. Today the split gives five elements, the first five setters succeed, and `stArray[5]` throws. With "12,North,Q1 Survey,77,," it gives four elements and fails already at `stArray[4]`. With the fix, both lines split into six elements. The first yields an object whose history is the empty string, and the second one whose content type and history are both empty strings.

The core of the fix is to pass a negative limit, which makes `split` keep every trailing empty string. I prefer this to padding a short array up to six. Padding would also accept "12,North,Q1 Survey,77,pdf", where the fifth comma is absent, and would treat a truncated line as if it were complete. With the negative limit, the number of commas decides whether a line is whole, and that is the only evidence the format offers.

For the value of an absent trailing field I stay with the empty string and not null. A line such as "12,,Q1 Survey,77,pdf,3" already yields an empty store name today, so callers that cope with an empty field in the middle should meet the same thing at the end. Using null there would create a second way of saying the same thing.

Blank lines need their own decision. An empty line splits to a single empty string under either form, so today it fails at `stArray[1]`, and the negative limit alone does not help. A blank line describes no survey, so I skip it before splitting. I test the trimmed length, which also covers a line holding only spaces or a stray carriage return.

Skipping raises the question of a report made only of blank lines. The method already answers null when the report is missing or has no lines, and the comment there tells callers to check for it. If skipping leaves nothing, I return null as well, so that callers do not have to handle both null and an empty array for what is really the same situation. That case raises an exception today, so no successful result changes.

A line with too few commas still has to fail. Dropping it silently would hide a malformed report, and a missing survey is harder to notice than an error. The present failure, though, is little more than an array index, which does not say where in the report to look. I check the count right after splitting and throw an IllegalArgumentException that states the line number, the number of fields found and the number needed. For "12,North,Q1 Survey,77,pdf" as the third line, it reads "Line 3 of IBASURVEYS has 5 fields but needs 6".

That exception is thrown inside the same method call as the old one, and the existing comment says the generic catch does the wrapping, so callers should still receive an IBASurveyDaoException. What differs is its text and its cause, which used to be the index exception. I count lines from one over the whole report, blank ones included, so that the number matches what somebody sees when opening it.

Some things I leave alone on purpose. Extra fields beyond the sixth are still ignored: "12,North,Q1 Survey,77,pdf,3," now splits into seven elements instead of six, but the seventh is never read. A comma inside a name still shifts the later fields, because nothing in the format tells such a comma from a separator, and guessing would be worse than the known limitation. A line of five bare commas now has six fields, so it becomes an object with six empty strings. That follows from the rule, and I would rather keep the rule simple than add an exception to it.

For the shape of the code, I put the splitting with its length check in one small method and the six setter calls in another `populateDto` overload, which matches how the result set rows are mapped to their objects. The loop then only decides which lines count. The call that obtains the report data stays where it is inside the try block, since it may well declare a checked exception that the surrounding handling relies on. The comments that describe trailing empties as an error have to change too, or they would contradict the new behaviour.

A test should pin down the trailing cases first: one empty field at the end, then two, each placed between two full lines so that it proves the neighbours survive and the order holds. It should also cover a blank line between full ones, a report of blank lines only giving null, a full line giving the same six values as before, and a five-field line failing with its line number in the message. The splitting method can be exercised directly with plain strings, which avoids the need for a real report in most of these.

@@ -5,7 +5,8 @@
  * caller's userConn or a ResourceManager connection, bind the username to a prepared statement,
  * map rows through the overloaded fetch and populateDto helpers, then close the result set,
  * statement and any self-opened connection in finally. getIBASurveyResults does no JDBC of its
- * own; it parses comma-separated lines from ReportFactory.
+ * own; it parses comma-separated lines from ReportFactory, skipping blank lines and keeping empty
+ * fields as empty strings.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -49,6 +50,15 @@
 	protected static final String SQL_UPDATE =  "UPDATE CUSTOMER_REP " 	+ 
 												"SET CR_PASSWORD = ? " 	+       
 												"WHERE CR_USERNAME = ?";
+
+	/**
+	 * Separates the fields of one IBASURVEYS report line.
+	 */
+	protected static final String RESULT_FIELD_SEPARATOR = ",";
+	/**
+	 * Number of fields an IBASURVEYS report line must hold; any further fields are ignored.
+	 */
+	protected static final int RESULT_FIELD_COUNT = 6;
 	
 	
 	@Override
@@ -192,29 +202,25 @@
 		try {
 			final Collection resultList = new ArrayList();
 			final MsReport msReport = ReportFactory.fetchReportList("IBASURVEYS");
-			// A missing report, or one with no lines, yields null rather than an empty array, so
-			// callers must check for null.
+			// A missing report, or one with no lines or only blank lines, yields null rather than
+			// an empty array, so callers must check for null.
 			if (msReport == null || msReport.getDataStrArray().length <= 0) {
 				return null;
 			}
 			IBASurResult dto;
 			for (int i = 0; i < msReport.getDataStrArray().length; i++) {
-					// Each line must hold at least six comma-separated fields, in the order store
-					// id, store name, report name, report id, content type, history. For example,
-					// "12,North,Q1 Survey,77,pdf,3" fills all six, and any extra fields are
-					// ignored. A line with fewer fields throws ArrayIndexOutOfBoundsException,
-					// which the generic catch wraps in IBASurveyDaoException. This includes a line
-					// whose last fields are empty, because split drops trailing empty strings. A
-					// comma inside a field shifts every later field.
-					final String[] stArray = msReport.getDataStrArray()[i].split(",");
+					final String line = msReport.getDataStrArray()[i];
+					// A blank line describes no survey, so it is passed over.
+					if (line.trim().length() == 0) {
+						continue;
+					}
 					dto = new IBASurResult();
-					dto.setIBASurveyStoreId(stArray[0]); 
-					dto.setIBASurveyStoreName(stArray[1]);
-					dto.setIBASurveyReportName(stArray[2]);
-					dto.setIBASurveyReportId(stArray[3]);
-					dto.setIBASurveyReportContentType(stArray[4]);
-					dto.setIBASurveyReportHistory(stArray[5]);
+					populateDto(dto, splitResultLine(line, i + 1));
 					resultList.add(dto);
+			}
+			// Only blank lines were found, which counts as a report with no lines.
+			if (resultList.isEmpty()) {
+				return null;
 			}
 			final IBASurResult[] ret = new IBASurResult[resultList.size()];
 			resultList.toArray(ret);
@@ -229,6 +235,25 @@
 		} 
 	}
 	
+	/**
+	 * Split one IBASURVEYS report line into its fields. A comma inside a field shifts every later
+	 * field.
+	 * 
+	 * @param line
+	 * @param lineNumber position of the line in the report, counted from 1
+	 * @return at least RESULT_FIELD_COUNT fields, empty ones as empty strings
+	 */
+	protected String[] splitResultLine(final String line, final int lineNumber) {
+		// The negative limit keeps trailing empty strings, so "12,North,Q1 Survey,77,pdf," still
+		// gives six fields.
+		final String[] fields = line.split(RESULT_FIELD_SEPARATOR, -1);
+		if (fields.length < RESULT_FIELD_COUNT) {
+			throw new IllegalArgumentException("Line " + lineNumber + " of IBASURVEYS has " + 
+					fields.length + " fields but needs " + RESULT_FIELD_COUNT);
+		}
+		return fields;
+	}
+
 	/**
 	 * Fetch the List of rows from the first position
 	 */
@@ -264,6 +289,23 @@
 		dto.setIBASurveyUserName(_rs.getString(5));	
 	}
 	
+	/**
+	 * Populate the DTO object from the fields of one IBASURVEYS report line
+	 * 
+	 * @param dto
+	 * @param fields
+	 */
+	protected void populateDto(final IBASurResult dto, final String[] fields) {
+		// Positions 0 to 5 follow the field order of the report line, for example
+		// "12,North,Q1 Survey,77,pdf,3".
+		dto.setIBASurveyStoreId(fields[0]);
+		dto.setIBASurveyStoreName(fields[1]);
+		dto.setIBASurveyReportName(fields[2]);
+		dto.setIBASurveyReportId(fields[3]);
+		dto.setIBASurveyReportContentType(fields[4]);
+		dto.setIBASurveyReportHistory(fields[5]);
+	}
+
 	/**
 	 * Method 'fetchSingleResult'
 	 *
